Code that starts a rewarded video learns only the reward result and that the ad finished. Whether the user tapped the bar, watched to the end or skipped is logged or dropped, and a close cannot be told from a playback failure. The validity passed on close also comes from shared state, so it does not show whether this ad granted a reward at all. Let a caller optionally receive one account of how each ad went once it ends, by close or by error. Callers that do not ask for it must see today's behaviour unchanged.

The handler already receives every event needed to describe a rewarded show, but it passes on very little. A bar tap and the end of the video each produce a log line and nothing else, and the skip event has an empty body. What leaves the class is the listener's reset, onResult and onFinish. A screen that wants to offer another try after a skip, or to treat a failed video differently from a finished one, has nothing to work with.

The failure case is the least clear of these. onVideoError resets the listener and calls onFinish without calling onResult. A close with a valid reward also reaches onFinish, after onResult. A listener could guess from the missing onResult that something went wrong, but that is inference from call order, not a statement. I want the ending named explicitly, so a small enum with CLOSED and VIDEO_ERROR carries it.

The reward itself is also ambiguous. onRewardArrived writes validity into RewardState, which is shared, and the close uses that value. If no reward arrives for the current ad, the shared value is whatever was there before. Something else may clear it before each show; that still has to be checked. In any case, this class cannot tell "invalid reward" from "no reward" using one shared Boolean.

So the handler keeps its own record for the ad it serves: a tap count, two flags for completed and skipped, and nullable validity and type for the reward. Null means that no onRewardArrived came in before the end. I record both reward values beside the existing write to RewardState and leave that write alone, because other code probably reads it.

Adding methods to MotivationalVideoAdListener would be the obvious alternative. That type lives in another package and probably has several implementers, and each might need to change for something only some of them want. An optional function as the last constructor parameter, defaulting to null, keeps the feature here. RewardVideoListener builds the handler with three arguments, the same ad for the first and third, and that call still compiles and gets no summary.

I also considered one function per event, for taps, skips and completion. That would push the bookkeeping onto every caller and still leave them to work out when the show is over. A single immutable summary at the end is easier to use, and a data class makes it simple to compare in a test. The log lines stay where they are, since they serve a different purpose.

Take a show with two bar taps, a finished video, a valid reward of type 0 and then a close. Today the listener gets its valid result and onFinish, and the taps survive only as log lines. With the new parameter set, the caller also gets a summary with end CLOSED, barClicks 2, videoCompleted true, videoSkipped false, rewardValid true and rewardType 0. The listener sees the same calls in the same order as before.

Now take a skipped ad where no reward arrives, while RewardState still holds true from an earlier one. Today the listener is told the reward is valid and onFinish runs. That stays as it is, because changing what existing listeners receive is a separate decision. The summary, however, reads CLOSED, barClicks 0, videoCompleted false, videoSkipped true, and null for both reward fields. A caller who needs the truth about this particular ad can now get it.

An error may well be followed by a close when the user dismisses the broken ad. Reporting both would give the caller two endings for one show, so a flag lets only the first through. An error and then a close therefore yields a single VIDEO_ERROR summary, while the close still does all its present work, including destroying the mediation manager. The flag is never cleared, which fits a handler that belongs to one ad; if an ad object could be shown twice, the second show would go unreported.

Order matters in two places. On close, the summary goes out after the listener's calls and before destroy, so the comment saying that the destroy comes last remains true, and a failure inside destroy cannot swallow the summary. On error it follows onFinish. In both cases the existing listener is served first, so an exception thrown by the new function cannot deprive it of its result. Such an exception on close would still skip the destroy, just as one from the listener does now.

A reward that arrives after the close is not in the summary, which matches the existing rule that a reward counts only if it arrives before the close. If several rewards arrive, the latest wins, again as with the shared value. Completed and skipped are independent flags, because I would rather report which events fired than assume the SDK never sends both. The fields are plain variables, since these callbacks probably all come on the main thread; that is worth confirming for the reward event.

Tests should drive the handler directly with a fake listener and a collecting function. They should pin the two summaries above, the single report for an error followed by a close, and null reward fields when RewardState starts out true. An invalid reward of type 0 should give false and 0, not null. One more case should build the handler with three arguments and check that the listener's calls on close and on error are the same as today. The comment at the top of the file needs a sentence on the new report, and the constructor's comment has to explain when the function runs.

@@ -4,7 +4,8 @@
  * when no eCPM data exists, then resets the listener. onRewardArrived stores reward validity in
  * the shared RewardState. onAdClose later passes that value to onResult, uses it to decide whether
  * to call onFinish, and then destroys the mediation manager. A video error resets the listener and
- * finishes it at once.
+ * finishes it at once. The first of these two endings also hands a RewardPlaybackSummary to the
+ * caller, if it asked for one.
  */
 package app.ads.ui
 
@@ -23,14 +24,49 @@
 import eventhub.EcpmReporter
 
 /**
+ * The event that ended a rewarded video: the ad was closed, or its video failed.
+ */
+enum class RewardPlaybackEnd {
+    CLOSED,
+    VIDEO_ERROR
+}
+
+/**
+ * What happened to one rewarded video ad up to its end.
+ *
+ * rewardValid and rewardType come from the latest onRewardArrived of this ad and are both null
+ * when none arrived before the end. Unlike RewardState, they never carry over from another ad.
+ */
+data class RewardPlaybackSummary(
+    val end: RewardPlaybackEnd,
+    val barClicks: Int,
+    val videoCompleted: Boolean,
+    val videoSkipped: Boolean,
+    val rewardValid: Boolean?,
+    val rewardType: Int?
+)
+
+/**
  * rewardAd supplies the show eCPM and rewardAdRef is the ad destroyed on close;
  * RewardVideoListener passes the same ad for both.
+ *
+ * onPlaybackEnded is optional. It runs at most once, after callback has been served, when the ad
+ * is closed or its video fails.
  */
 class RewardAdInteractionHandler(
     private val rewardAd: TTRewardVideoAd,
     private val callback: MotivationalVideoAdListener?,
-    private val rewardAdRef: TTRewardVideoAd
+    private val rewardAdRef: TTRewardVideoAd,
+    private val onPlaybackEnded: ((RewardPlaybackSummary) -> Unit)? = null
 ) : TTRewardVideoAd.RewardAdInteractionListener {
+    // Collected for this ad only and read when the summary is built.
+    private var barClicks = 0
+    private var videoCompleted = false
+    private var videoSkipped = false
+    private var arrivedRewardValid: Boolean? = null
+    private var arrivedRewardType: Int? = null
+    private var endReported = false
+
     override fun onAdShow() {
         AdShowTracker.instance.trackShow(AdKind.VIDEO)
         val mediationManager = rewardAd.mediationManager
@@ -60,6 +96,7 @@
     }
 
     override fun onAdVideoBarClick() {
+        barClicks++
         AdLogger.info("MotivationalVideoAd", "onAdVideoBarClick:  ")
     }
 
@@ -72,11 +109,14 @@
             callback?.onFinish()
         }
 
+        reportEnded(RewardPlaybackEnd.CLOSED)
+
         // Destroyed last, after the listener has received its result.
         rewardAdRef.mediationManager.destroy()
     }
 
     override fun onVideoComplete() {
+        videoCompleted = true
         AdLogger.info("MotivationalVideoAd", "onVideoComplete:  ")
     }
 
@@ -85,18 +125,44 @@
         callback?.reset()
         CommonUtils.log("MotivationalVideoAd", "onVideoError:  ")
         callback?.onFinish()
+        reportEnded(RewardPlaybackEnd.VIDEO_ERROR)
+    }
+
+    /**
+     * Reports only the first ending, so a close that follows a video error does not count as a
+     * second one.
+     */
+    private fun reportEnded(end: RewardPlaybackEnd) {
+        if (endReported) {
+            return
+        }
+        endReported = true
+        onPlaybackEnded?.invoke(
+            RewardPlaybackSummary(
+                end = end,
+                barClicks = barClicks,
+                videoCompleted = videoCompleted,
+                videoSkipped = videoSkipped,
+                rewardValid = arrivedRewardValid,
+                rewardType = arrivedRewardType
+            )
+        )
     }
 
     override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String?, errorCode: Int, errorMsg: String?) {
     }
 
     override fun onSkippedVideo() {
+        videoSkipped = true
     }
 
     override fun onRewardArrived(rewardValid: Boolean, rewardType: Int, extras: Bundle?) {
         // onAdClose reports this shared value, so a reward counts only if it arrives before the
         // close.
         RewardState.rewardValid = rewardValid
+        // The summary uses this ad's own copy, which stays null when no reward arrives.
+        arrivedRewardValid = rewardValid
+        arrivedRewardType = rewardType
 
         AdLogger.warn(
             "MotivationalVideoAd",
